The camera session has two fixed waits: opening the connection gives up after 5000 ms, and the start session reply must arrive within 10000 ms. Only host and port can be set from outside. On a slow or congested Wi-Fi link, or with a camera that takes long to wake, these limits can be too tight. A slow camera is then reported as a connect or send failure. Please make both waits configurable through system properties, the same way camera.host and camera.port are. When nothing is set, they should keep today's values.

Today connect opens the socket with `newSocket.connect(new InetSocketAddress(getHost(), Integer.getInteger("camera.port", 7878)), 5000)`. startSession then writes message 257 and calls `current.setSoTimeout(10000)` before reading the reply. If the camera does not accept the connection within 5000 ms, the IOException is caught and the listener gets CONNECT_FAILED. If it accepts but stays silent for 10000 ms, the SocketTimeoutException becomes SEND_FAILED. Both numbers are literals, so anyone running against a camera that needs longer has no way to change them without rebuilding. Host and port, on the other hand, already come from system properties.

I want the two waits to follow the same pattern. They will be two properties, "camera.connectTimeout" and "camera.replyTimeout", in milliseconds, with defaults equal to the current literals. I will expose them through two public static getters, getConnectTimeout and getReplyTimeout, next to getHost. Code that wants to show or log the effective values can then read them the same way it reads the host. A private helper, timeoutProperty, will hold the parsing so the fallback rule lives in one place.

I considered taking the values as parameters of connect or as setters on the singleton. Callers today pass only a listener to connect, and MainActivity would need changes to use either form. A setter would also add another piece of mutable state that the executor thread reads without synchronisation. The system-property route matches how the host and port are already configured. It needs no caller changes, and each connect reads the property afresh on the executor thread. A value set before a reconnect therefore takes effect on the next attempt.

Validation matters more than it first seems. Integer.getInteger already returns the default when the property is unset or not a number. A negative value, though, would reach Socket.connect or setSoTimeout, and both throw IllegalArgumentException for it. That exception is not an IOException, so the catch blocks in connect and startSession would not see it. The executor task would die without calling deliver, and connecting would stay true forever. Zero is legal for the socket, where it means wait forever, but here it would also leave isConnecting true with no end and no failure marker for the listener. So the helper accepts only values above zero and otherwise returns the default.

The changes touch four places. The class javadoc that lists the system properties gets the two new ones and their defaults. The getters and the helper go beside getHost. The connect call takes getConnectTimeout(), and the comment above it changes from "5000 ms" to the getter. The setSoTimeout call in startSession takes getReplyTimeout(), and its comment must no longer promise 10 seconds unconditionally. The reset to 0 after the reply stays, because the reader thread started later still needs to block without a limit. The resent-257 path in sendRequest goes through startSession, so it picks up the new reply timeout with no change of its own.

Two examples. With neither property set, connect waits 5000 ms and startSession waits 10000 ms, exactly as now. With camera.replyTimeout set to "30000", the current code still gives up after 10000 ms and delivers SEND_FAILED as message 257. The new code waits up to 30000 ms, so a camera that answers after 15 seconds now delivers its JSON reply instead. With camera.connectTimeout set to "-1" or "fast", the new code falls back to 5000. The negative value never reaches Socket.connect.

Nothing a caller sees changes when the properties are absent. The marker strings, the message id 257 for both outcomes, the port default of 7878 and the order of writes on the single-thread executor all stay as they are. The only new public surface is the two getters. That surface should not collide with anything, since the other code refers only to getHost, getInstance and readMessage among the static methods.

A test should pin down the fallback rules through the getters. An unset property gives 5000 and 10000. A numeric property is returned as is. Zero, negative and non-numeric values give the defaults. A socket-level test against the stub camera server could set camera.replyTimeout low, for example 200, and make the stub stay silent. It should then check that the listener receives SEND_FAILED with id 257 well before the old ten seconds.

@@ -27,7 +27,9 @@
 /**
  * The session with the camera: JSON messages over TCP ({"token", "msg_id", "type", "param"} out,
  * {"rval", "msg_id", ...} back). Host and port are the system properties "camera.host" and
- * "camera.port". Replies reach the listener on background threads; a connection that can't be opened
+ * "camera.port". The connect timeout and the wait for the start session reply are, in milliseconds,
+ * "camera.connectTimeout" (5000 when unset) and "camera.replyTimeout" (10000 when unset). Replies
+ * reach the listener on background threads; a connection that can't be opened
  * hands it "amba_connect_failed", a failed send (or no reply to start session) "amba_send_failed".
  */
 public class DeviceConnector {
@@ -77,6 +79,25 @@
 
     public static String getHost() {
         return System.getProperty("camera.host", "192.168.42.1");
+    }
+
+    /** How long connect waits for the socket to open, in milliseconds. */
+    public static int getConnectTimeout() {
+        return timeoutProperty("camera.connectTimeout", 5000);
+    }
+
+    /** How long start session waits for the camera's reply, in milliseconds. */
+    public static int getReplyTimeout() {
+        return timeoutProperty("camera.replyTimeout", 10000);
+    }
+
+    private static int timeoutProperty(String key, int defaultValue) {
+        // Integer.getInteger falls back to the default when the property is unset or not a number.
+        // Zero and negative values fall back too: zero would wait forever and leave isConnecting
+        // true with no end, and a negative value makes connect and setSoTimeout throw
+        // IllegalArgumentException, which no catch here handles.
+        int value = Integer.getInteger(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /** Opens the session in the background and sends start session (257); its reply goes on. */
@@ -93,9 +114,10 @@
                     // messages alongside the new one.
                     disconnect();
                     Socket newSocket = new Socket();
-                    // Waits at most 5000 ms to connect. Integer.getInteger falls back to 7878 when
-                    // camera.port is unset or not a number.
-                    newSocket.connect(new InetSocketAddress(getHost(), Integer.getInteger("camera.port", 7878)), 5000);
+                    // Waits at most getConnectTimeout() ms to connect. Integer.getInteger falls back
+                    // to 7878 when camera.port is unset or not a number.
+                    newSocket.connect(new InetSocketAddress(getHost(), Integer.getInteger("camera.port", 7878)),
+                            getConnectTimeout());
                     // socket and reader are set only after a successful connect, so a failed
                     // attempt leaves socket null and later sends fail with "not connected".
                     socket = newSocket;
@@ -120,10 +142,11 @@
         Socket current = socket;
         try {
             write(token, 257, null, null);
-            // A camera that stays silent for 10 seconds causes a SocketTimeoutException, which
-            // becomes SEND_FAILED. The timeout is reset to 0, meaning none, so the later reader
-            // thread can block indefinitely.
-            current.setSoTimeout(10000);
+            // A camera that stays silent for getReplyTimeout() ms (10 seconds unless
+            // camera.replyTimeout says otherwise) causes a SocketTimeoutException, which becomes
+            // SEND_FAILED. The timeout is reset to 0, meaning none, so the later reader thread can
+            // block indefinitely.
+            current.setSoTimeout(getReplyTimeout());
             String reply = readMessage(reader);
             current.setSoTimeout(0);
             return reply;
